When the user taps quickly through categories, several classification requests for the same list can be in flight at once. Whichever answer arrives last wins, so a slow, older response can overwrite the list the user actually picked. The loading indicator is also hidden as soon as any one request finishes, even while others are still running. Each list should only show the result, or the error, of the request started most recently for it. The indicator should stay visible until every outstanding request has finished.

Today `getClassicData` fires a request and, on a success code, binds the result straight to the left list when `type` is 0 or to the right list with `index` when `type` is 1. Nothing ties a response to the moment it was asked for. If the user picks parent A and then parent B for the same list, both requests run. The list ends up showing whichever response arrives second. When A's server is slower, the left list is first bound to B and then overwritten with A, even though B is the current selection. The same applies to error alerts: a failed older request pops up a message about something the user has already moved away from.

The loading indicator has a related flaw. `onStart` switches it on for every request, and `onComplete` and `onFail` switch it off unconditionally. With two overlapping requests, the first one to end hides the indicator while the second is still running. The header comment says it is switched off "on completion or on failure". That is only right when one request runs at a time.

The fix rests on two pieces of state in the presenter. The first is a sequence number per list, `leftRequestSeq` and `rightRequestSeq`. Each call takes the next number for its `type` and captures it in a final local that the subscriber closes over. When a response or failure comes back, it is honoured only if its number still equals the current one for that list. The second is a count of requests that have started but not ended, `pendingRequests`. `onStart` raises it, and a shared `finishRequest` lowers it. That helper hides the indicator only when the count reaches zero.

I prefer sequence numbers over comparing `classifyPid` against a remembered "selected" id. The same parent can be requested twice in a row, for example a retry after a failure. Only ordering tells which of the two is current. Cancelling the older subscription would also work, but the chain is already composed with the library's transformers and lifecycle binding. Keeping disposables per list would spread further through the method than a counter does. Ignoring stale answers keeps the existing chain untouched.

A few edge cases follow. A `type` other than 0 or 1 gets sequence 0 and always counts as latest. That keeps today's behaviour for such callers: a success still binds nothing, and a non-zero code still shows the server message. A stale response still lowers the pending count, whether it succeeds, fails with a code, or errors, so the indicator never gets stuck because of a dropped result. `onFail` still has to finish the request itself because an erroring stream never reaches `onComplete`, and I keep that comment's reason. The guard against the count dropping below zero is cheap insurance. If the lifecycle binding disposes a subscription without calling either callback, the count could stay above zero. That probably only happens when the activity is being torn down, together with this presenter. All callbacks and `onStart` probably run on the main thread, because the scheduler transformer observes there and the calls come from UI clicks, so plain ints are enough.

Here is a worked example. The left list asks for "A" (seq 1) and then "B" (seq 2), and A's response arrives after B's. Under the present lines, the list is bound to B, then to A, and the indicator is hidden when B completes even though A is still pending. Under the new lines, B's response passes the check (2 equals 2) and binds. A's response is then dropped (1 is not 2). The count goes 0, 1, 2 on start, then 1 and 0 on completion, so the indicator is hidden only after A finishes. In a second case, a right-list request with seq 3 fails after seq 4 has started. Today its error alert appears. Now it is silent, while seq 4's own outcome is still shown.

Callers keep the same signature and the same meaning for `type` and `index`, and the activity is constructed exactly as before. The only visible differences are that outdated answers no longer reach the lists or the alert, and that the indicator spans all overlapping requests. I update the method's doc comment and the header comment so they say so.

A test should start two requests for the same `type` and deliver their results in reverse order. It should check that only the newer one is bound and that `viewLoading(false, "")` happens once, after both have ended. A second case should check that a stale failure produces no alert while a current failure still does.

@@ -2,7 +2,8 @@
  * Fetches a classification list for a parent id and sends the result to one of two lists in the
  * activity, chosen by a type flag. The request goes through the library's API and scheduler
  * transformers and is bound to the activity's lifecycle. A loading indicator is switched on when
- * the subscriber starts and switched off on completion or on failure.
+ * a subscriber starts and switched off once every outstanding request has completed or failed.
+ * Responses that arrive after a newer request for the same list has been started are ignored.
  */
 package com.dalritec.jkb.main.present;
 
@@ -17,6 +18,12 @@
 
 public class ClassicPresent extends XPresent<ClassicActivity> {
 
+    // Sequence numbers of the most recent request for each list, and the number of requests that
+    // have started but not yet finished.
+    private int leftRequestSeq;
+    private int rightRequestSeq;
+    private int pendingRequests;
+
     public ClassicPresent(ClassicActivity v) {
         super(v);
     }
@@ -24,9 +31,12 @@
     /**
      * A type of 0 binds a successful result to the left list, and a type of 1 binds it to the
      * right list together with index. Any other type value drops a successful result without
-     * updating either list.
+     * updating either list. When several requests for the same list overlap, only the most
+     * recently started one may bind its result or show its error; earlier ones are ignored once
+     * they return, so a slow older response cannot overwrite a newer one.
      */
     public void getClassicData(String classifyPid, final int type, final int index) {
+        final int requestSeq = nextRequestSeq(type);
         Api.getApiService().getClassifyList(classifyPid)
                 .compose(XApi.<ClassifyResults>getApiTransformer())
                 .compose(XApi.<ClassifyResults>getScheduler())
@@ -34,6 +44,11 @@
                 .subscribe(new ApiSubscriber<ClassifyResults>() {
                     @Override
                     public void onNext(ClassifyResults results) {
+                        // A newer request for the same list has been started since this one, so
+                        // its result no longer matches what the user has selected.
+                        if (!isLatestRequest(type, requestSeq)) {
+                            return;
+                        }
                         // A code of 0 means success; any other code shows the server's message and
                         // binds nothing.
                         if (results.getCode() == 0) {
@@ -50,22 +65,52 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().viewLoading(false, "");
+                        finishRequest();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        pendingRequests++;
                         getV().viewLoading(true, getV().getResources().getString(R.string.loading));
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // The loading indicator is also cleared here because an RxJava stream that
-                        // ends in error never calls onComplete.
-                        getV().viewLoading(false, "");
-                        getV().showAlert(e.getMessage());
+                        // The request is also finished here because an RxJava stream that ends in
+                        // error never calls onComplete.
+                        finishRequest();
+                        if (isLatestRequest(type, requestSeq)) {
+                            getV().showAlert(e.getMessage());
+                        }
                     }
                 });
     }
+
+    private int nextRequestSeq(int type) {
+        if (type == 0) {
+            return ++leftRequestSeq;
+        } else if (type == 1) {
+            return ++rightRequestSeq;
+        }
+        return 0;
+    }
+
+    private boolean isLatestRequest(int type, int requestSeq) {
+        if (type == 0) {
+            return requestSeq == leftRequestSeq;
+        } else if (type == 1) {
+            return requestSeq == rightRequestSeq;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().viewLoading(false, "");
+        }
+    }
 }
